The JAAS logon action is documented as the recommended base for other logon actions, yet it only suits commands that behave exactly like the stock one. The result key that marks a failed logon and the two request fields holding the credentials are fixed inside the invocation method. An action whose form uses other field names, or whose command returns the effective logon id or reports its outcome differently, has to redo the whole method. Let subclasses decide separately what counts as a successful logon, which logon id is used and which password is used. Actions that customise nothing must behave as today.

The action does two things in sequence: it lets the parent run the controller command, then creates an LTPA token if the command went well. The sequence is generic. The decisions inside it are not: success means that the returned map has no "ErrorCode", the logon id is whatever the request map holds under "logonId", and the password is whatever it holds under "logonPassword". All three are literals in the middle of invokeService.

That sits badly with the class comment, which recommends that implementation action classes extend this one. A subclass whose form calls the id field something else has no clean place to say so. If it overrides invokeService and calls the parent version, the token step has already run with the fixed names by the time control returns. If it does not call the parent version, it must copy the sequence along with the tracing.

Overriding generateLTPAToken is the other route the code suggests, and it only half helps. It is called with the id, the password, the request and the response, but with neither of the two maps. A subclass that needs a value computed by the command, such as an id assigned during a combined registration and logon, cannot reach the command output from there. It is also called only after the success check has passed, so it cannot influence that check.

I therefore keep the sequence where it is and turn each of the three decisions into a protected method with the present behaviour as its default: isLogonSuccessful, resolveLogonId and resolveLogonPassword. Each one answers a single question, so a subclass overrides only the one where it differs. A single method returning both credentials would need a small holder type or an array, and an action that only renames the id field would then have to restate the password lookup as well.

Each method receives both the request map and the command output. The defaults need only one of them, but the reason to customise is often that the answer lies in the other: the id may be normalised by the command, or success may depend on what was asked for. Passing both from the start avoids changing a signature that subclasses already override.

I considered making only the field names configurable, for instance through getters that return a key. That would cover a renamed form field, but not an id that comes from the output map or is assembled from two fields, and it would do nothing for the success rule. Reading the names from the action mapping is another possibility, but it would introduce new configuration for something that is naturally a property of the subclass. Methods that return the value itself cover all these cases with less machinery.

Take a request map with "logonId" set to "shopper1" and "logonPassword" set to "pw1", and an output map without "ErrorCode". Today the condition is true, both values are read from the request map, and generateLTPAToken is called with "shopper1" and "pw1". With the hooks in place, isLogonSuccessful makes the same null comparison and returns true, the two resolve methods make the same PropertyHelper lookups, and the same call follows. If the output holds "ErrorCode" with any non-null value, both versions take the error branch and create no token.

Now take a subclass whose form sends the id under "email" with the value "a@b". Today the lookup still asks for "logonId", which that request does not contain, so the value entered by the user never reaches the token step. With an override of resolveLogonId that reads "email" from the request map, generateLTPAToken receives "a@b", and the password lookup and success rule stay inherited. Similarly, a command that always fills "ErrorCode" and uses "0" for success gets no token today, because "0" is not null; an override of isLogonSuccessful can accept that value.

The three property names become protected constants, so that an override which only adds a condition can refer to the same keys instead of repeating literals. Their values are exactly the strings used today. The request and output maps keep their format, and nothing on the wire or in the session changes because of this.

The new methods declare RequestException. The invocation method already declares it, so an override that cannot determine a value can report that through the existing channel, and the lookups keep the same exception contract they have now. I also keep the order: success is decided first, and the credentials are resolved only after that, id before password. An override of the resolve methods can therefore rely on the command having run and the result having been accepted.

Some comments have to move with the code. The remark that credentials come from the request map and not from the command output is true only of the defaults, so it belongs in the description of the resolve methods. The condition comment should speak of an accepted logon instead of a specific key, and the invokeService description should say that token creation depends on that decision. I leave the trace texts alone; with a custom success rule the message about the command executing successfully really means the logon was accepted, which is close enough not to disturb existing traces. One thing still to check is that no existing subclass happens to declare a method with one of the new names and the same parameters, which seems unlikely.

A test should first pin the defaults: with no "ErrorCode" the token step receives the two request values, and with one it is not called at all. A subclass that overrides generateLTPAToken to record its arguments probably makes that easy without a running server. Then each hook deserves its own case: an id taken from the output map, a password taken from another request field, a success rule that accepts a non-null "ErrorCode", and one that rejects a result without it. The last case should also check that neither resolve method is called.

@@ -14,6 +14,11 @@
  * This class extends com.ibm.commerce.struts.v2.BaseAction and used to
  * handle WebSphere Commerce specific implementations when performing a JAAS logon call.
  * Implementation action classes are recommended to extend this base class.
+ * <p>
+ * Subclasses can adapt the logon to their own controller command by overriding
+ * {@link #isLogonSuccessful(Map, Map)}, {@link #resolveLogonId(Map, Map)} and
+ * {@link #resolveLogonPassword(Map, Map)}. The sequence itself, running the command
+ * first and creating the LTPA token afterwards, is provided by this class.
  * 
  */
 public class JAASLogonAction extends BaseAction {
@@ -21,9 +26,19 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	private static final String CLASSNAME = JAASLogonAction.class.getName();
 	
+	/** Name of the command output property which by default marks a failed logon. */
+	protected static final String PROPERTY_ERROR_CODE = "ErrorCode";
+	
+	/** Name of the request property which by default holds the logon id. */
+	protected static final String PROPERTY_LOGON_ID = "logonId";
+	
+	/** Name of the request property which by default holds the logon password. */
+	protected static final String PROPERTY_LOGON_PASSWORD = "logonPassword";
+	
 	/**
 	 * Call the controller command wrapped by the WebSphere Commerce Action mapping
-	 * specified in the servlet request. Create the LTPA token at the end of the action
+	 * specified in the servlet request. If {@link #isLogonSuccessful(Map, Map)} accepts
+	 * the result, create the LTPA token for the resolved credentials at the end of the action
 	 * method. 
 	 * @param mapping The web controller Action mapping used to select this instance.
 	 * @param inMap An untyped Map containing all the form data and request properties
@@ -46,18 +61,17 @@
 	    Map outMap = super.invokeService(mapping, inMap, request, response);
 	        
 	    
-	    // A token is created only when the command returned no "ErrorCode"; a failed logon leaves
+	    // A token is created only when the logon is accepted; a failed logon leaves
 	    // the session without one.
-	    if (outMap.get("ErrorCode") == null)
+	    if (isLogonSuccessful(inMap, outMap))
         {
             if (bTraceEnabled)
             {
                 ECTrace.trace(4L, CLASSNAME, strMethodName,
                     "Controller command executed successfully.");
             }
-            // The credentials come from the incoming request map, not from the command output.
-            String logonId = PropertyHelper.getString(inMap, "logonId");
-            String logonPassword = PropertyHelper.getString(inMap, "logonPassword");
+            String logonId = resolveLogonId(inMap, outMap);
+            String logonPassword = resolveLogonPassword(inMap, outMap);
             
             generateLTPAToken(logonId, logonPassword, request, response);
         }
@@ -76,6 +90,42 @@
 	    }
 	    
 	    return outMap;
+	}
+	
+	/**
+	 * Decide whether the controller command logged the user on, so that an LTPA token is
+	 * created. By default every result without an "ErrorCode" is a successful logon.
+	 * @param inMap The untyped Map which was passed to the controller command.
+	 * @param outMap The untyped Map returned by the controller command.
+	 * @return true if an LTPA token is to be created, false otherwise.
+	 * @throws RequestException Thrown if the result cannot be evaluated.
+	 */
+	protected boolean isLogonSuccessful(Map inMap, Map outMap) throws RequestException {
+		return outMap.get(PROPERTY_ERROR_CODE) == null;
+	}
+	
+	/**
+	 * Determine the logon id for the LTPA token. Called only after a successful logon.
+	 * By default it comes from the incoming request map, not from the command output.
+	 * @param inMap The untyped Map which was passed to the controller command.
+	 * @param outMap The untyped Map returned by the controller command.
+	 * @return The logon id.
+	 * @throws RequestException Thrown if the logon id cannot be determined.
+	 */
+	protected String resolveLogonId(Map inMap, Map outMap) throws RequestException {
+		return PropertyHelper.getString(inMap, PROPERTY_LOGON_ID);
+	}
+	
+	/**
+	 * Determine the password for the LTPA token. Called only after a successful logon.
+	 * By default it comes from the incoming request map, not from the command output.
+	 * @param inMap The untyped Map which was passed to the controller command.
+	 * @param outMap The untyped Map returned by the controller command.
+	 * @return The logon password.
+	 * @throws RequestException Thrown if the password cannot be determined.
+	 */
+	protected String resolveLogonPassword(Map inMap, Map outMap) throws RequestException {
+		return PropertyHelper.getString(inMap, PROPERTY_LOGON_PASSWORD);
 	}
 	
 	/**
